When a step in these project screen tests goes wrong, the failure says almost nothing. If a tapped text is missing, a dialog never opened, a stale dialog is picked up, or a widget is not in the expected dialog, the test dies with a bare NullPointerException somewhere in a helper. Nothing says which text, dialog or widget was expected or what the screen showed instead. Every helper and test step that looks up a view by text, takes the latest dialog or reaches into a dialog's widgets should fail with a message naming what was expected and what was found.

The helpers in this class work by lookup. `view` walks the tree and returns null when no visible TextView shows the exact text. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, or null if none was. `findViewById` on a dialog returns null when the id is not in that dialog's layout. In every one of these places the result is used at once: `view(...).performClick()`, `calendar.findViewById(...)`, `((ViewGroup) opinion.findViewById(...)).getChildAt(0)`. So any mismatch between what the test expects and what the app shows becomes a NullPointerException. Its stack trace points at a helper line and names no text, dialog or widget.

`tap` shows the pattern most clearly. It waits until `view(AppDriver.screen(activity), text) != null`, then looks the view up again and clicks it. The comment says this is on purpose. But if the view has gone between the wait and the second lookup, for example because a reload swapped the layout, the click fails as a null dereference. The same happens in the withdraw confirmation (`确定`), the project menu (`完结`) and the edit test's menu entry (`编辑`). In those three cases nothing even waits first, so a text that differs by one character gives the same unhelpful failure.

The dialog side has a quieter weakness. `getLatestDialog()` does not care whether the dialog is still open. In the withdraw step, suppose tapping `撤回` shows no confirmation but some earlier dialog was shown and dismissed. The test then searches the dismissed dialog for `确定`, gets null, and fails with a NullPointerException that suggests a missing button rather than a missing dialog. If no dialog was ever shown, the failure comes from `AppDriver.screen(null)` or from `findViewById` on null, deeper still. `pickDay`, `pickStaff` and `signAndConfirm` take the latest dialog the same way and then reach straight for `date_picker_list`, `staff_list`, `staff_ok`, `opinion_sign_pad` and `dialog_submit_button`.

I want the failure to say what was expected. For a text lookup, that means the missing text and the visible texts on that root, so a typo or a changed label is plain from the message alone. For a dialog, it means what kind of dialog the step expected, and whether no dialog was shown or the last one is already closed. For a widget inside a dialog, it means which widget is missing, which usually means the latest dialog is not the one the step assumed.

One option is to add assertion messages at each call site. That would repeat the same null checks a dozen times and still leave the text list to be rebuilt at each place. Instead I add two small helpers next to `view`. `find` calls `view` and, on null, throws an AssertionError naming the text and listing the visible texts. `latestDialog` takes a short description of the expected dialog. It throws an AssertionError if `getLatestDialog()` is null, or if the dialog it returns is no longer showing. Every site that now chains a method onto `view(...)` or `getLatestDialog()` switches to these. The widget checks inside `pickDay`, `pickStaff` and `signAndConfirm` are specific to each dialog, so they stay inline as short `if ... throw new AssertionError(...)` blocks.

I throw AssertionError directly instead of importing `assertNotNull` or `fail`. It reports as a test failure just like the asserts already in the file, needs no new import, and fits inside helpers that return a value. The messages are in English like the rest of the test's prose. The texts they quote are the app's own labels, passed through unchanged.

For the list of visible texts I do not reuse `AppDriver.texts`. The file only ever calls it on the result of `AppDriver.screen(...)`, and I would rather not depend on its exact parameter type or on whether it skips hidden views. I add a private recursive collector. It walks the tree the same way `view` does: a view that is not VISIBLE is skipped with its subtree, and children are taken in order. So the listed texts are exactly the ones `view` compared against, and the message cannot claim a text was visible when `view` ignored it.

`view` itself stays as it is, still returning null. The waits in `tap` and in the tests use `view(...) == null` and `view(...) != null` as conditions, and the pending test asserts `view(..., "催审") == null` after urging. Making `view` throw would break all of those. `find` is a separate, stricter lookup, public like `view`, so other test classes can use it too.

The `isShowing()` check in `latestDialog` is the one new condition that could turn a passing step into a failing one, so I checked each caller. Every call happens right after the step that opens the dialog, with the looper idled by `tap` or explicitly. The withdraw confirmation is read right after `tap(app, detail, "撤回")`. The menu is read right after the right icon is clicked and the looper idled. The calendar is read in `pickDay` right after the date field is clicked and idled. The staff picker is read right after `tap(app, form, "添加成员")` or `tap(app, edit, "王敏、张伟")`. The opinion pop-up is read right after `tap(app, edit, "同意")`. In each case the dialog the step means to use is the one on screen. A closed dialog at that moment can only be a stale one, which the old code would have searched anyway.

`pickStaff` gains one more check: each position must be below `list.getCount()`. A position past the end of the staff list cannot tick a real member. Today that would show up later as a wrong member count or an index failure inside the app's listener, far from its cause. I do not add the same bound to `pickDay`. Its comment says only that row 0 is today. Whether the calendar adapter holds at least 121 rows, as `pickDay(120)` in the edit test needs, or computes dates from the position, still has to be checked. A count check there could fail a step that works today, so I leave it out.

In `signAndConfirm` the pad container gets a null check and a check that it has a child, because the code takes `getChildAt(0)` and dispatches touches to it. The submit button is fetched into a local and checked before the click. The stroke coordinates, timing and order stay as they are.

Take an example. `tap(app, edit, "提交变更")` runs, and the button is present for the wait but has gone by the second lookup. Today the result is a NullPointerException at the `performClick()` line in `tap`. With `find`, the result is an AssertionError reading `No visible view shows "提交变更"; visible texts: [...]`, followed by whatever the edit screen shows at that moment. Or take `pickStaff(2, 3)` when the latest dialog is a dismissed calendar. Today `findViewById(staff_list)` on the closed calendar returns null, and `list.getChildAt` throws a NullPointerException. Now the failure reads `Expected the staff picker to be open, but the latest dialog has already been closed`.

The comment in `tap` says the view is looked up again after the wait. That is still true, but it should also say that a view gone by then fails with the missing text named, so I amend it. The other comments describe behaviour that does not change. The callers keep working as before: `signAndConfirm()` still takes no arguments and behaves the same when the pop-up is open, and `open` and `id` are untouched.

A test for the helpers themselves should pin three things down. `find` returns the same view as `view` when the text is present. Its message names the missing text and lists only visible texts, with hidden subtrees left out. `latestDialog` fails one way when no dialog has been shown and another way when the last one was dismissed. Within this class, the existing tests cover the success paths of every changed site, so they must all still pass unchanged.

@@ -101,6 +101,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The visible view showing exactly this text, as view finds it; fails, naming the text and
+     * listing the texts that are visible under root, if there is none.
+     */
+    public static View find(View root, String text) {
+        View found = view(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; visible texts: "
+                    + visibleTexts(root, new java.util.ArrayList<String>()));
+        }
+        return found;
+    }
+
+    /** Texts of the visible TextViews under root, skipping hidden subtrees as view does. */
+    private static List<String> visibleTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The latest dialog shown; fails, naming the dialog expected, if none has been shown or the
+     * latest one is no longer showing.
+     */
+    public static android.app.Dialog latestDialog(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Expected " + expected + " to be open, but no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Expected " + expected + " to be open, but the latest dialog has already been closed");
+        }
+        return dialog;
     }
 
     @Test
@@ -130,11 +174,11 @@
 
     /** Waits until the screen shows the text, then taps it. */
     public static void tap(AppDriver app, final Activity activity, final String text) throws Exception {
-        // The view is looked up again after the wait rather than kept, and the main looper is
-        // idled after the click so that anything the click posts has run before the caller goes
-        // on.
+        // The view is looked up again after the wait rather than kept, so a view gone by then
+        // fails with the missing text named, and the main looper is idled after the click so that
+        // anything the click posts has run before the caller goes on.
         app.waitFor(() -> view(AppDriver.screen(activity), text) != null);
-        view(AppDriver.screen(activity), text).performClick();
+        find(AppDriver.screen(activity), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,8 +194,8 @@
         tap(app, detail, "撤回");
         // Withdrawing asks for confirmation first; the withdraw button disappears only after the
         // server has accepted.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        view(AppDriver.screen(confirm), "确定").performClick();
+        android.app.Dialog confirm = latestDialog("the withdraw confirmation");
+        find(AppDriver.screen(confirm), "确定").performClick();
         app.waitFor(() -> "撤回成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         app.waitFor(() -> view(AppDriver.screen(detail), "撤回") == null);
     }
@@ -165,8 +209,8 @@
         app.waitFor(() -> detail.findViewById(com.soltevik.tmc.R.id.iv_right_icon).getVisibility() == View.VISIBLE);
         detail.findViewById(com.soltevik.tmc.R.id.iv_right_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
-        view(AppDriver.screen(menu), "完结").performClick();
+        android.app.Dialog menu = latestDialog("the project menu");
+        find(AppDriver.screen(menu), "完结").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tap(app, detail, "确认");
         app.waitFor(() -> "项目已完结".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -178,8 +222,11 @@
         // device clock, so the answer matches only if row 0 of the calendar is today. With days 10
         // it returns today plus ten days in yyyy-MM-dd; Calendar.add rolls over into the next
         // month or year when needed.
-        android.app.Dialog calendar = ShadowDialog.getLatestDialog();
+        android.app.Dialog calendar = latestDialog("the calendar");
         ListView list = calendar.findViewById(com.soltevik.tmc.R.id.date_picker_list);
+        if (list == null) {
+            throw new AssertionError("The latest dialog is not the calendar: it has no date_picker_list");
+        }
         list.performItemClick(null, days, days);
         shadowOf(Looper.getMainLooper()).idle();
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -191,12 +238,19 @@
     static void pickStaff(int... positions) {
         // Positions are clicked in the order given, using the row view at each one, and the picker
         // is confirmed once at the end; idling the looper lets the form show the chosen members.
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = latestDialog("the staff picker");
         ListView list = picker.findViewById(com.soltevik.tmc.R.id.staff_list);
+        View ok = picker.findViewById(com.soltevik.tmc.R.id.staff_ok);
+        if (list == null || ok == null) {
+            throw new AssertionError("The latest dialog is not the staff picker: it has no staff_list or staff_ok");
+        }
         for (int position : positions) {
+            if (position >= list.getCount()) {
+                throw new AssertionError("The staff picker has " + list.getCount() + " rows, so position " + position + " cannot be ticked");
+            }
             list.performItemClick(list.getChildAt(position), position, position);
         }
-        picker.findViewById(com.soltevik.tmc.R.id.staff_ok).performClick();
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -266,7 +320,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The menu's 编辑 entry starts the edit screen instead of showing it, so the screen is
         // launched from the started intent.
-        view(AppDriver.screen(ShadowDialog.getLatestDialog()), "编辑").performClick();
+        find(AppDriver.screen(latestDialog("the project menu")), "编辑").performClick();
         Intent next = app.nextStarted();
         assertEquals(EditProjectFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
         final Activity edit = app.launch(ContainerActivity.class, next);
@@ -300,13 +354,21 @@
         // The pad is the first child of the opinion_sign_pad container; a down, a move and an up
         // 10 ms apart, from (10,10) through (60,40) to (80,50), draw one stroke before the submit
         // button is pressed.
-        android.app.Dialog opinion = ShadowDialog.getLatestDialog();
-        View pad = ((ViewGroup) opinion.findViewById(com.soltevik.tmc.R.id.opinion_sign_pad)).getChildAt(0);
+        android.app.Dialog opinion = latestDialog("the opinion pop-up");
+        ViewGroup padHolder = (ViewGroup) opinion.findViewById(com.soltevik.tmc.R.id.opinion_sign_pad);
+        if (padHolder == null || padHolder.getChildCount() == 0) {
+            throw new AssertionError("The opinion pop-up has no signature pad inside opinion_sign_pad");
+        }
+        View pad = padHolder.getChildAt(0);
+        View submit = opinion.findViewById(com.soltevik.tmc.R.id.dialog_submit_button);
+        if (submit == null) {
+            throw new AssertionError("The opinion pop-up has no dialog_submit_button");
+        }
         long t = android.os.SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 80, 50, 0));
-        opinion.findViewById(com.soltevik.tmc.R.id.dialog_submit_button).performClick();
+        submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
